MonthYear.plusMonths ignores negative counts. Asking for -1 gives back the same month instead of the previous one, so a caller cannot step a period backwards. Negative counts should move back across year boundaries, mirroring how positive counts move forward. Positive and zero results must stay as they are.

Today plusMonths copies month and year and runs a single loop from 0 up to count. Each step increments the month, and when it passes 11 it wraps to 0 and bumps the year. With a negative count the loop condition i < count is false from the start, so the method quietly returns an equal copy. The comment even records this: "A count of 0 or less returns an equal copy." That is a silent wrong answer, not a rejected input. plusMonths(-1) on month 4 of 2023 returns month 4 of 2023, and a caller computing "previous month" gets the current one with no error.

The fix that matches the existing code is a second loop for negative counts. Each step decrements the month, and when it goes below 0 it wraps to 11 and lowers the year. At most one of the two loops runs for any count, so positive and zero behaviour is unchanged. Month 10 plus 3 still gives month 1 of the next year, and plusMonths(1), which the permit code uses, is untouched. A closed-form version with year * 12 + month would be shorter. It needs floor division for negatives, though, and this mobile framework may target an older Java without Math.floorDiv or Math.floorMod. Staying with the step loops keeps the style and avoids that question. Throwing on negative counts is another option, but it would turn today's silent no-op into an exception for callers that happen to pass a negative number, and it is less useful than actually stepping back.

Edge cases: month 0 of 2024 plus -1 should give month 11 of 2023 (label 12/2023). Month 1 of 2024 plus -3 goes 0, then 11 of 2023, then 10 of 2023, so it gives month 10 of 2023. Crossing several years, for example -25 from month 0 of 2024, should land on month 11 of 2021. Tests should pin these down, plus a zero count returning an equal copy and a round trip where plusMonths(n).plusMonths(-n) equals the original.

The comment inside the method becomes false and must describe both directions. The class header line about plusMonths should also mention that it can step backward.

@@ -1,7 +1,7 @@
 /*
  * Stores a zero-based month (0 is January) and a year. It formats them as a fixed MM/yyyy label, a
  * first-of-month date, a last-of-month date and a dotted date-time string. plusMonths makes new
- * instances, and equality compares month and year only.
+ * instances, stepping forward or backward, and equality compares month and year only.
  */
 package ee.brivono.framework.mobile.net;
 
@@ -78,13 +78,22 @@
     public MonthYear plusMonths(int count) {
         int newMonth = this.month;
         int newYear = this.year;
-        // Each step wraps month 11 to 0 and bumps the year, e.g. month 10 plus 3 gives month 1 of
-        // the next year. A count of 0 or less returns an equal copy.
+        // Each step forward wraps month 11 to 0 and bumps the year, e.g. month 10 plus 3 gives
+        // month 1 of the next year. A negative count steps backward, wrapping month 0 to 11 and
+        // lowering the year, e.g. month 1 plus -3 gives month 10 of the previous year. A count of
+        // 0 returns an equal copy.
         for (int i = 0; i < count; i++) {
             ++newMonth;
             if (newMonth > 11) {
                 ++newYear;
                 newMonth = 0;
+            }
+        }
+        for (int i = 0; i > count; i--) {
+            --newMonth;
+            if (newMonth < 0) {
+                --newYear;
+                newMonth = 11;
             }
         }
         return new MonthYear(newMonth, newYear);
